When the dialog list shrinks on the server, refreshing while scrolled far down can leave the user with nothing. The refresh asks again for the page around the current position. If that page no longer has rows, the stored dialogs are wiped, nothing replaces them and paging is reported as finished, even though earlier pages still hold dialogs.

A refresh should show an empty list only when the server really has no dialogs. Otherwise it should show the list from its beginning, with further pages still loadable. Loading further up or down should keep ending on an empty page, as it does now.

The mediator turns every load into a page number and judges an empty page alike for all three load types from there on. It calls `networkService.load`, maps the rows, passes them to `insertToDb` and reports `endOfPaginationReached = entities.isEmpty()`. For APPEND and PREPEND that is sound, because an empty page in the direction of travel means there is nothing more that way. For REFRESH it is not, because the page number comes from the stored key of the row nearest the anchor, and that key describes the list as it was when the row was stored.

Suppose the server had 350 dialogs and the user is looking at one of the last fifty, so the refresh targets page 3. Meanwhile the list has shrunk to 280 dialogs, which fill pages 0 to 2. Page 3 now comes back empty. The refresh still clears both tables, inserts nothing, sets `lastPage` to 3 and returns `MediatorResult.Success` with `endOfPaginationReached` true. Paging takes an ended refresh to mean that neither direction has more to load, so the screen stays empty while 280 dialogs exist.

The cause is that an empty refresh page is read as an empty list. It only proves that nothing starts at that offset, unless the page is 0. So for a REFRESH with `page > 0` and no rows, I ask for page 0 before anything is written. In the example page 0 returns 100 rows, those rows and their keys are stored, `lastPage` becomes 0 and `endOfPaginationReached` is false, so appending can go on to page 1.

I considered stepping back one page at a time, which would land on page 2 here and keep the user closer to where they were. But after a large deletion it costs one request per vanished page, and the position is lost anyway because its rows are gone. Going straight to page 0 costs at most one extra request. Always refreshing from page 0 would also cure the problem, but it would throw away the position in the common case where the target page still has rows. Keeping the old rows when the refresh comes back empty would leave deleted dialogs on the screen.

The page number matters beyond the request itself. Row indices are computed as `page * DialogsPagingSource.PAGE_SIZE + index`, and `insertToDb` receives the page for the keys and for `lastPage`. If the rows of page 0 were handled as page 3, the first one would get index 300 instead of 0. That is why `fetchPage` returns the rows together with the number of the page they came from, and the storing step uses that number rather than the requested one.

The fallback has to sit before the database write. If page 3 is empty and the request for page 0 then fails, the error goes down the existing `onErrorReturn` path and becomes `MediatorResult.Error`. Nothing has been cleared at that point, so the dialogs already stored survive. Since the second request starts from inside the chain, I keep an `observeOn(Schedulers.io())` ahead of it, so that it does not depend on the thread where the first response arrives.

The recursion cannot run away, because the repeated call passes page 0 and the condition demands a page above 0. If page 0 is empty too, its empty result goes to `insertToDb` and pagination ends, which is right for a list that really has no dialogs. APPEND and PREPEND never meet the condition, so their empty pages still end paging. The constructor is unchanged, so the Dagger module that builds the mediator and the repository that takes it need nothing new.

A test should use a fake `IDialogSource` and an anchor whose key leads to page 3. With page 3 empty and page 0 filled, it should check that the requests are 3 and then 0, that the stored indices start at 0 and that paging has not ended. Further cases should cover both pages being empty, page 0 failing with the old rows kept, a filled page 3 causing a single request, and an empty APPEND page that does not trigger a request for page 0.

@@ -4,7 +4,8 @@
  * one remote key per row in a single transaction, and reports whether paging has ended. Page
  * numbers come from the remote keys of the first, last or anchor-nearest loaded row, with lastPage
  * as the APPEND fallback before any row is visible. A REFRESH clears both tables in the same
- * transaction that writes the refreshed page. Failures from key lookup, network or database are
+ * transaction that writes the refreshed page, and falls back to page 0 when the page it aimed at
+ * no longer has rows. Failures from key lookup, network or database are
  * returned as MediatorResult.Error rather than thrown.
  */
 package ru.evrobex.data.api.sms.dialogs
@@ -113,28 +114,19 @@
                     Log.d("Paging", "Invalid page")
                     return@flatMap Single.just(MediatorResult.Success(endOfPaginationReached = page == INVALID_PAGE))
                 } else {
-                    Log.d("Paging", "Loading network page $page, limit 100")
-                    return@flatMap networkService
-                        .load(page, DialogsPagingSource.PAGE_SIZE)
-                        .map { response ->
-                            Log.d("Paging", "Load network success")
-                            response.result
-                            .mapIndexed { index, _response ->  DialogEntityMapper
-                                .map(_response, page * DialogsPagingSource.PAGE_SIZE + index)
-                            }
-                        }
+                    return@flatMap fetchPage(page, loadType)
                         .observeOn(Schedulers.io())
-                        .map { entities ->
+                        .map { (fetchedPage, entities) ->
                             Log.d("Paging", "Map entitiy success: ${entities.size}")
                             // Rows are stored before the result is built, so Paging hears of
                             // success only after rows and keys are committed.
-                            insertToDb(page, loadType, entities)
+                            insertToDb(fetchedPage, loadType, entities)
                         }
                         .observeOn(Schedulers.io())
                         .map<MediatorResult> { entities ->
                             Log.d("Paging", "Mediator success, end of pagination: ${entities.isEmpty()}")
-                            // An empty response means the server has no more rows in this
-                            // direction, so pagination ends.
+                            // An empty page means the server has no more rows in this direction,
+                            // or, for a REFRESH, no rows at all, so pagination ends.
                             return@map MediatorResult.Success(endOfPaginationReached = entities.isEmpty())
                         }
                         .observeOn(Schedulers.io())
@@ -155,6 +147,32 @@
     }
 
     /**
+     * Fetches one page and pairs its rows with the number of the page they came from. An empty
+     * page above 0 does not tell a REFRESH that the list is empty, only that it has shrunk, so
+     * the REFRESH goes on with page 0.
+     */
+    private fun fetchPage(page: Int, loadType: LoadType): Single<Pair<Int, List<DialogEntity>>> {
+        Log.d("Paging", "Loading network page $page, limit 100")
+        return networkService
+            .load(page, DialogsPagingSource.PAGE_SIZE)
+            .map { response ->
+                Log.d("Paging", "Load network success")
+                response.result
+                    .mapIndexed { index, _response ->  DialogEntityMapper
+                        .map(_response, page * DialogsPagingSource.PAGE_SIZE + index)
+                    }
+            }
+            .observeOn(Schedulers.io())
+            .flatMap { entities ->
+                if (loadType == LoadType.REFRESH && page > 0 && entities.isEmpty()) {
+                    fetchPage(0, loadType)
+                } else {
+                    Single.just(page to entities)
+                }
+            }
+    }
+
+    /**
      * Takes the last row of the last non-empty page and loads its stored key; null when no rows
      * are loaded or that row has no key.
      */
@@ -228,7 +246,7 @@
             database.dialogRemoteKeyDao().insertAll(keys)
             database.dialogDao().insertAll(data)
             database.setTransactionSuccessful()
-            // A REFRESH resets the fallback to its own page, and other loads only raise it, so
+            // A REFRESH resets the fallback to the page it stored, and other loads only raise it, so
             // prepending page 2 after appending page 5 keeps 5.
             lastPage = if (loadType == LoadType.REFRESH) page else maxOf(lastPage, page)
             data
